When several keys are connected, every polling tick starts one three-query chain per key. The chains pass their results to each other through shared service fields. One key's chain can therefore open the lock screen using the open-time length that another key's chain, or an earlier tick, left behind. A failed time parse also reuses whatever deadline was computed before. Each key's chain should decide only from what its own queries found. When its first step found no open-time length, or its task time cannot be read, no lock screen should open.

Today each polling tick calls GetLogMes1 once per connected key, and each call runs a chain of three queries. Step one looks at the first non-type-14 record and, on a keycode match, stores its open-time length in the openTimeLen field. Step two stores the record's time in the taskTime field. Step three reads both fields, computes difftime and opens OnTimeOpenLock when openTimeLen is non-empty and difftime is positive. The fields belong to the service, not to a chain. With more than one key, and across ticks, all chains write into and read from the same slots.

The comment at the step-one match says it directly: openTimeLen is only updated on a match, a mismatch keeps any earlier value, and step two runs either way. An empty filtered list also goes on to step two. Take key A matching in one tick with an open-time length of "5". In the next tick a new record for key B reaches the server between B's first and second query. B's step one saw A's record, so it mismatches and leaves "5" in place. Steps two and three then see B's record and match. The lock screen opens for B carrying "5", a length that was never read for B. The same happens when step one sees an empty list and a record appears by step two.

difftime has the same weakness. Its comment says it keeps its previous value when parsing fails. If a chain's task time cannot be parsed, the ParseException is printed and the check still uses the difftime that some earlier chain computed. For example, an earlier key left 1,200,000 ms, and this chain's taskTime is not in "yyyy-MM-dd HH:mm:ss" form. Today difftime stays 1,200,000, the condition passes and the screen opens. It should stay shut.

The filtered list mList_ontime is shared too. Every callback clears and refills it. Each callback does its clearing, filling and reading in one go, and the callbacks probably all arrive on the main thread where the handler runs. So sharing the list is more fragile than broken. Still, a chain's decisions should rest on a list of its own.

My fix is to make the chain carry its own results. GetLogMes2 gets an overload that also takes the open-time length found by this chain's first step. GetLogMes3 gets an overload that takes that length and the task time found by step two. Step one passes the record's getOpentimelen() on a match and null on a mismatch or an empty list. Step two passes the record's getTime() on to step three. Neither step writes the shared fields any more. The existing three-argument methods are public, so I keep them. They delegate to the new overloads with the current field values, which is what a direct caller of them effectively used before.

Step three is where the fields are still needed. The deadline arithmetic, the difftime check, the intent extra and the log lines all read openTimeLen, taskTime, difftime and id. Rather than rewriting that block, I load the chain's own values into openTimeLen and taskTime right at the start of the match branch, and I reset difftime to 0 there. Everything after that, inside the same callback, sees this chain's values. That holds because nothing else can run in between when callbacks are delivered on one thread, which is probably the case here. The fields then simply record what the most recent step three worked with. The existing comment about when the lock screen opens stays true as written.

I considered passing a small holder object through the chain instead of two strings. With only two values, plain parameters are clearer and match how value, uri and username already travel. I also considered keeping the fields as the carrier and only guarding against stale reads with sequence numbers. That keeps the shared state it is meant to remove.

For the list, I pull the parsing and the type-14 filtering, which are repeated in all three callbacks, into one private helper. It parses the response and builds a new list of the non-type-14 records. It still assigns mList, and it points mList_ontime at the new list rather than clearing the old one, so both fields keep describing the latest response. Each callback then works on the list the helper returned. The keycode length check, the 12-character prefix comparison and the redundant type check stay exactly as they were. So do the three query strings and the branch structure, including the silent stop when the first keycode is shorter than 12 characters.

There are two visible behaviour changes, and they are the point of the task. A chain whose step one did not match, or saw an empty list, now reaches step three with no open-time length. It will not open the lock screen even if steps two and three match. In the scenario above, B's chain now stops at the openTimeLen check, whereas today it opens with "5". When step one does match and the task time parses, the outcome is unchanged. The length, the 30-minute window, the intent extras and setOpenId all behave as before, because the loaded field values equal what the old code would have used in a single-key, stable-record run.

Take a concrete matching run. Step one sees a record with open-time length "10" and a matching keycode. Steps two and three see the same record with time "2024-01-01 08:00:00", and the current UTC+8 time is 08:10:00. Today openTimeLen is "10", taskTime is that time, difftime is 1,200,000 and the screen opens. Under the new lines ownTimeLen is "10" and ownTaskTime is the same time. They are loaded into the fields, difftime is reset to 0 and then computed as 1,200,000, and the screen opens with the same extras. At 08:31:00 both versions give -60,000 and nothing opens.

A null task time is not new. If a caller uses the old three-argument GetLogMes3 before any chain has loaded taskTime, the parse still throws on null just as it would today. I do not add a guard, since the normal chain always passes a time read from a matched record.

Several comments have to change to stay true: the class header, which says the steps hand results through shared fields; the mList_ontime comment, which says it is cleared and refilled; the difftime comment, which says it keeps its previous value on failure; the GetLogMes2 description; and the step-one comment about openTimeLen keeping earlier values. The start-up paths are not touched. The Main screen starts the service and the Robolectric test creates it and sends a start command, and both work as before.

A test should feed step one a mismatching response and steps two and three a matching one, and assert that no OnTimeOpenLock activity is started. Another should give step three a matching record whose time cannot be parsed, after a previous chain left a positive difftime, and assert that nothing opens and difftime is 0. A third should confirm that a fully matching chain within the window still starts the activity with the open-time length under the empty key.

@@ -3,9 +3,11 @@
  * the application object, runs a chain of three HTTP queries against the server URI stored in
  * preferences. Each step runs from the previous step's success callback (GetLogMes1, then
  * GetLogMes2, then GetLogMes3) and looks only at the first returned record that is not type 14,
- * going on only when that record's keycode starts with the key's hex. The steps hand results to
- * each other through shared fields: openTimeLen, then taskTime, then id and difftime. When the
- * record's time plus 30 minutes has not passed, the last step launches the OnTimeOpenLock screen.
+ * going on only when that record's keycode starts with the key's hex. Each key's chain carries
+ * its own results from step to step (the open-time length, then the task time), and the last step
+ * loads them into openTimeLen and taskTime only just before deciding. When the record's time plus
+ * 30 minutes has not passed and the chain found an open-time length, the last step launches the
+ * OnTimeOpenLock screen.
  */
 package com.jp.lock.utils;
 
@@ -54,18 +56,22 @@
 	private int lastOpenedId=-1;
 	private Boolean IsOpen=false;
 	/**
-	 * A filtered copy of the server list without type-14 records, cleared and refilled by every
-	 * response callback; queries for several keys all share and overwrite it.
+	 * The filtered list (no type-14 records) of the latest response. Each response gets a list of
+	 * its own, so this only points at the newest one; no chain reads another chain's records.
 	 */
 	private List<WsGetMyApplyMes> mList_ontime=new ArrayList<WsGetMyApplyMes>();
 
+	/**
+	 * Open-time length and task time of the chain now in step three. Each chain carries its own
+	 * values through its steps and loads them here only just before using them.
+	 */
 	private String openTimeLen;
 
 	private String taskTime;
 
 	/**
-	 * Milliseconds left before the deadline; it starts at 0 and keeps its previous value when
-	 * parsing fails.
+	 * Milliseconds left before the deadline, as computed by the latest step three; it is reset to
+	 * 0 first, so it stays 0 when parsing fails.
 	 */
 	private long difftime;
 
@@ -185,6 +191,28 @@
 	
 		return result;
 	}
+	/**
+	 * Parses one findalarm response and returns a new list of its records without the type-14
+	 * ones. Every response gets its own list, so chains for different keys never clear or refill
+	 * each other's records; mList and mList_ontime only point at the latest response.
+	 */
+	private List<WsGetMyApplyMes> filterRecords(String content) {
+		WsGetMyApply mWsGetMyApply = (WsGetMyApply) JsonUtils
+				.jsonToObject(content, WsGetMyApply.class);
+		List<WsGetMyApplyMes> info = mWsGetMyApply.getInfo();
+		List<WsGetMyApplyMes> records = new ArrayList<WsGetMyApplyMes>();
+		mList = info;
+		if (info.size() != 0) {
+			for (int i = 0; i < info.size(); i++) {
+				if (info.get(i).getType() == 14)
+					continue;
+				records.add(info.get(i));
+			}
+		}
+		mList_ontime = records;
+		return records;
+	}
+
 	public void GetLogMes1(byte[] value, String uri, String username) {
 
 		// Because 0xFF is an int, it is appended in decimal, so the query ends
@@ -209,43 +237,28 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				WsGetMyApply mWsGetMyApply = (WsGetMyApply) JsonUtils
-						.jsonToObject(content, WsGetMyApply.class);
-				// mList is replaced by each response, including responses for other keys.
-				mList = mWsGetMyApply.getInfo();
-				if (mList_ontime != null) {
-					if (mList_ontime.size() > 0)
-						mList_ontime.clear();
-				}
-				if (mList.size() != 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).getType() == 14)
-							continue;
-						mList_ontime.add(mList.get(i));
-
-					}
-				}
-				if (mList_ontime.size() != 0) {
+				List<WsGetMyApplyMes> records = filterRecords(content);
+				if (records.size() != 0) {
 					// If the first record's keycode is shorter than 12 characters, nothing happens
 					// and the chain stops for this tick.
-					if (mList_ontime.get(0).getKeycode().length() >= 12) {
-						if (mList_ontime.get(0).getKeycode()
+					if (records.get(0).getKeycode().length() >= 12) {
+						if (records.get(0).getKeycode()
 								.substring(0, 12)
 								.equals(printHexString1(value))
-								&& mList_ontime.get(0).getType() != 14) {
-							
-							
-							// openTimeLen is only updated on a match; on a mismatch it keeps any earlier
-							// value, and the next step runs either way.
-							openTimeLen = mList_ontime.get(0).getOpentimelen();
-							GetLogMes2(value, uri, username);
+								&& records.get(0).getType() != 14) {
+							// The open-time length travels with this key's chain only.
+							GetLogMes2(value, uri, username,
+									records.get(0).getOpentimelen());
 						} else {
-							GetLogMes2(value, uri, username);
+							// A mismatch hands on no open-time length, so a value found for
+							// another key or an earlier tick is never used for this one.
+							GetLogMes2(value, uri, username, null);
 						}
 					}
 				}else{
-					// An empty filtered list still goes on to step two.
-					GetLogMes2(value, uri, username);
+					// An empty filtered list still goes on to step two, without an open-time
+					// length.
+					GetLogMes2(value, uri, username, null);
 				}
 
 			}
@@ -262,10 +275,20 @@
 	}
 
 	/**
-	 * Second step: on a match it records the entry's time in taskTime and goes on to GetLogMes3;
-	 * otherwise it only logs.
+	 * Runs step two with the open-time length last loaded by any chain, for callers that do not
+	 * carry their own.
 	 */
 	public void GetLogMes2(byte[] value, String uri, String username) {
+		GetLogMes2(value, uri, username, openTimeLen);
+	}
+
+	/**
+	 * Second step: on a match it goes on to GetLogMes3 with the entry's time and ownTimeLen, the
+	 * open-time length found by this key's first step (null when none matched); otherwise it only
+	 * logs.
+	 */
+	public void GetLogMes2(byte[] value, String uri, String username,
+			String ownTimeLen) {
 
 		// Runs the same query as step one again, so the first record may have changed between the
 		// two steps.
@@ -288,35 +311,19 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				WsGetMyApply mWsGetMyApply = (WsGetMyApply) JsonUtils
-						.jsonToObject(content, WsGetMyApply.class);
-				mList = mWsGetMyApply.getInfo();
-				if (mList_ontime != null) {
-					if (mList_ontime.size() > 0)
-						mList_ontime.clear();
-				}
-				if (mList.size() != 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).getType() == 14)
-							continue;
-						mList_ontime.add(mList.get(i));
-
-					}
-				}
-				if (mList_ontime.size() != 0) {
+				List<WsGetMyApplyMes> records = filterRecords(content);
+				if (records.size() != 0) {
 					// As in step one, a keycode shorter than 12 characters ends the chain
 					// silently.
-					if (mList_ontime.get(0).getKeycode().length() >= 12) {
-						if (mList_ontime.get(0).getKeycode()
+					if (records.get(0).getKeycode().length() >= 12) {
+						if (records.get(0).getKeycode()
 								.substring(0, 12)
 								.equals(printHexString1(value))
-								&& mList_ontime.get(0).getType() != 14) {
-							
-							
-							// taskTime must be in "yyyy-MM-dd HH:mm:ss" form, or the parse in step
-							// three fails.
-							taskTime = mList_ontime.get(0).getTime();
-							GetLogMes3(value, uri, username);
+								&& records.get(0).getType() != 14) {
+							// The task time must be in "yyyy-MM-dd HH:mm:ss" form, or the parse in
+							// step three fails; it travels on with this chain's open-time length.
+							GetLogMes3(value, uri, username, ownTimeLen,
+									records.get(0).getTime());
 						} else {
 							Log.i("test1", "fail");
 						}
@@ -337,7 +344,20 @@
 
 	}
 
+	/**
+	 * Runs step three with the open-time length and task time last loaded by any chain, for
+	 * callers that do not carry their own.
+	 */
 	public void GetLogMes3(byte[] value, String uri, String username) {
+		GetLogMes3(value, uri, username, openTimeLen, taskTime);
+	}
+
+	/**
+	 * Third step: on a match it checks the 30-minute window from ownTaskTime and opens the lock
+	 * screen only when ownTimeLen, found by this key's first step, is non-empty.
+	 */
+	public void GetLogMes3(byte[] value, String uri, String username,
+			String ownTimeLen, String ownTaskTime) {
 
 		// Unlike the first two steps, this query fixes Devid=0 and Chan=1.
 		urlString = uri + "/findalarm?User=" + "" + "&Apply=" + Uri.encode(username) + "&"
@@ -359,30 +379,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				WsGetMyApply mWsGetMyApply = (WsGetMyApply) JsonUtils
-						.jsonToObject(content, WsGetMyApply.class);
-				mList = mWsGetMyApply.getInfo();
-				if (mList_ontime != null) {
-					if (mList_ontime.size() > 0)
-						mList_ontime.clear();
-				}
-				if (mList.size() != 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).getType() == 14)
-							continue;
-						mList_ontime.add(mList.get(i));
-
-					}
-				}
-				if (mList_ontime.size() != 0) {
-					if (mList_ontime.get(0).getKeycode().length() >= 12) {
-						if (mList_ontime.get(0).getKeycode()
+				List<WsGetMyApplyMes> records = filterRecords(content);
+				if (records.size() != 0) {
+					if (records.get(0).getKeycode().length() >= 12) {
+						if (records.get(0).getKeycode()
 								.substring(0, 12)
 								.equals(printHexString1(value))
-								&& mList_ontime.get(0).getType() != 14) {
-							id=mList_ontime.get(0).getId();
+								&& records.get(0).getType() != 14) {
+							// Load this chain's own results into the fields used below, so a
+							// value left by another key's chain never decides this one.
+							openTimeLen = ownTimeLen;
+							taskTime = ownTaskTime;
+							// No time is left unless this chain's task time parses.
+							difftime = 0;
+							id=records.get(0).getId();
 							System.out.println("keyid = "+id);
-							System.out.println("keycode = "+mList_ontime.get(0).getKeycode());
+							System.out.println("keycode = "+records.get(0).getKeycode());
 							// Stores the matched key in the application object for the lock
 							// screen.
 							myapplication.setOntimeopen_value(value);
